The "编辑/完成" toggle on the attention-group editing screen falls out of step whenever the network state changes. Each network-change event rebuilds the list, and the rebuild resets the toggle's state to "viewing" but leaves the label alone. A user who is editing when the connection comes back sees "完成" over a list that has quietly left edit mode. Their next tap then appears to do nothing. Editing should survive a reconnect: the rebuilt list should stay in whatever mode the user was in, with the label and the list agreeing.

The edit state of this screen lives in the tag of attentionOperatorTv, where "0" means viewing and "1" means editing. The label text and the adapter's edit flag are supposed to follow that tag. onClick(View) keeps all three in step. When the tag is "0" it calls setEditMode(true), sets the text to "完成", sets the tag to "1" and notifies the adapter. In the other case it turns edit mode off, clears swiped and selected rows, sets the text to "编辑", puts the tag back to "0" and notifies.

initData is where they drift apart. On the network path it calls initListView, which builds a brand-new AttentionOperateListViewAdapter, and then it unconditionally calls attentionOperatorTv.setTag("0"). initData runs again on every NetConnectChangedEvent through onEventMainThread, so this reset happens on every reconnect, not just at startup. It touches the tag only. The text keeps whatever it had, and the new adapter gets no edit-mode call at all, so it probably starts in its default viewing mode.

Here is a concrete case. The user taps the toggle, so the tag is "1" and the label is "完成". Then the network drops and comes back, and initData runs. Today the result is a fresh adapter, probably not in edit mode, a tag of "0" and a label still reading "完成". The screen claims to be in edit mode while the rows render in view mode. The user taps "完成" expecting to finish. onClick sees tag "0" and enters edit mode instead, leaving the label as "完成". To the user the tap did nothing, and the rows switched into editing.

The fix I want is for a rebuild to keep the mode the user was in. initData can read the tag before it builds the new adapter. It can then put the label, the tag and the new adapter into that same mode. With the case above, the tag "1" is read as editing, the new adapter gets setEditMode(true), the label is set to "完成", the tag stays "1" and the rows are redrawn in edit mode. On first start the tag is unset, so "1".equals returns false. The result is viewing mode with tag "0", as before, and the label set to "编辑". That is probably the layout's own initial text anyway.

Another option is to reset everything to viewing on a rebuild, setting the label to "编辑" as well as the tag. That would also make the screen consistent, but it silently throws the user out of edit mode whenever the connection flickers. Keeping the mode is the friendlier behaviour, and the tag already holds everything needed to do it. I also considered a separate boolean field for the mode. It would duplicate the tag, which updateGroupContainer and onClick already read, so I keep the tag as the single source of truth.

To avoid writing the label, tag and adapter logic twice, I pull it into one private helper that takes the target mode. The helper calls setEditMode and sets the text and tag. When leaving edit mode it also clears swiped and selected rows. It ends with notifyDataSetChanged. onClick(View) then uses the helper in both branches. The original else branch called listViewAdapter.setEditMode(false) and then setEditMode(false), which does the same thing twice, so one call is enough.

Two steps stay in onClick rather than the helper. The first is requestFocus on the toggle when entering edit mode. The second is hideKeyboard when leaving it. Both belong to the tap itself. Running hideKeyboard from initData on every rebuild would move focus around on startup and on each network event for no reason. Calling clearSwiped and clearSelected on a freshly built adapter should be harmless, since it has nothing swiped or selected yet.

Some edge cases need checking. In onClick the view passed in is attentionOperatorTv itself, because the handler is bound to R.id.attention_operator_tv. So writing text and tag through the field instead of through view changes nothing. Within the enter branch, requestFocus now comes after notifyDataSetChanged instead of before it. That ordering has no visible effect. The no-network branch of initData is untouched: it still shows noAccessContainer and returns, and the tag is left as it was. When the network returns, the earlier mode is therefore restored. updateGroupContainer still reads the same tag values, so it keeps working.

Two comments go stale and need rewording. The field comment says initData sets the tag to "0". The comment in initData says each run resets the tag to "0". Both become false and should describe the preserved state instead. The comment above the onClick branches also has to match the helper-based flow.

A test should pin down a few things. After entering edit mode and firing a NetConnectChangedEvent with the network up, the tag should still be "1", the label "完成" and the adapter in edit mode. A single further tap should then leave edit mode with the label "编辑" and tag "0". A rebuild while in viewing mode should leave tag "0" and label "编辑". The existing test that opens the screen through AppRun.next and casts the result to AttentionOperateTestActivity is unaffected, because no public name or signature changes.

@@ -57,8 +57,8 @@
 public class AttentionOperateTestActivity extends BaseActivity {
 
     /**
-     * The tag on this view carries the edit state. initData sets it to "0", and onClick(View)
-     * flips it between "0" and "1".
+     * The tag on this view carries the edit state, "0" for viewing and "1" for editing. initData
+     * keeps that state when it rebuilds the list, and onClick(View) flips it between "0" and "1".
      */
     @Bind(R.id.attention_operator_tv)
     TextView attentionOperatorTv;
@@ -130,6 +130,25 @@
         // listViewAdapter is only assigned in initListView, so this throws NullPointerException if
         // initData took the no-network path.
         listViewAdapter.setEditMode(editMode);
+    }
+
+    /**
+     * Puts the operator label, its tag and the list adapter into the given mode, then redraws the
+     * rows. Leaving edit mode also clears swiped and selected rows. Focus and the keyboard are left
+     * to the caller.
+     */
+    private void applyOperatorState(boolean editing) {
+        setEditMode(editing);
+        if (editing) {
+            attentionOperatorTv.setText("完成");
+            attentionOperatorTv.setTag("1");
+        } else {
+            listViewAdapter.clearSwiped();
+            listViewAdapter.clearSelected();
+            attentionOperatorTv.setText("编辑");
+            attentionOperatorTv.setTag("0");
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -273,11 +292,13 @@
             return;
         }
         noAccessContainer.setVisibility(View.GONE);
-        // Each run, including each network-change event, builds a new adapter and resets the
-        // operator tag to "0".
+        // Each run, including each network-change event, builds a new adapter. The mode the user
+        // was in is read from the tag first, so the new adapter, the label and the tag come back
+        // in that mode. On the first run the tag is unset and the screen starts in viewing mode.
+        boolean wasEditing = "1".equals(attentionOperatorTv.getTag());
         initListView();
         //初始tag值
-        attentionOperatorTv.setTag("0");
+        applyOperatorState(wasEditing);
     }
 
     @OnClick(R.id.common_back_title)
@@ -339,26 +360,16 @@
         if (listViewAdapter == null) {
             return;
         }
-        // Tag "0" enters edit mode, with the label "完成" and the tag set to "1". Otherwise edit
-        // mode ends, swiped and selected rows are cleared, the label becomes "编辑" and the tag goes
-        // back to "0". Both branches finish with notifyDataSetChanged so the rows redraw in the
-        // new mode.
+        // Tag "0" enters edit mode and the toggle takes focus. Otherwise the keyboard is hidden and
+        // edit mode ends. applyOperatorState sets the label ("完成" or "编辑"), the tag ("1" or
+        // "0") and the adapter for the new mode, and redraws the rows.
         if ("0".equals(view.getTag())) {
-            setEditMode(true);
-            ((TextView) view).setText("完成");
-            view.setTag("1");
+            applyOperatorState(true);
             view.requestFocus();
-            listViewAdapter.notifyDataSetChanged();
         } else {
             //设置listViewAdapter内的是否修改标记
-            listViewAdapter.setEditMode(false);
-            setEditMode(false);
             hideKeyboard();
-            listViewAdapter.clearSwiped();
-            listViewAdapter.clearSelected();
-            ((TextView) view).setText("编辑");
-            view.setTag("0");
-            listViewAdapter.notifyDataSetChanged();
+            applyOperatorState(false);
         }
     }
 
